The write side of the generic DAO is thin and fragile. save and delete begin a transaction and commit it, but if the save, the delete or the commit throws, the transaction is never rolled back and stays open on the session that later calls reuse. There is also no way to update a detached entity, to save several entities in one transaction, or to delete by id without first loading the entity by hand. We need writes that always end their transaction cleanly, plus those three operations, so that subclass DAOs stop writing their own transaction code.

Today the base class offers two write methods, save and delete. Both follow the same shape: get the session from getSession, call beginTransaction, do the one session call, then commit. Nothing surrounds this. If session.save throws, for example because an id generator or a constraint fails during an eager insert, or if tx.commit throws because the flush hits a constraint violation, the exception leaves the method with the transaction still begun. getSession goes through HibernateSessionFactory, which probably hands out a session bound to the current thread. The next DAO call on that thread then runs against a session whose transaction was neither committed nor rolled back, and the connection may still hold locks from the failed statement.

The same gap means that each subclass that needs anything beyond a single save or delete has to write its transaction handling itself. Several DAOs already define their own save methods that take an entity together with a list of detail items, and BlackListDAO opens the session directly. That is where the duplication grows. A base class whose stated job is generic CRUD for T should provide a complete and safe write path.

So the change has two parts that serve one purpose. First, every write method runs its work inside try, and on any RuntimeException it rolls the transaction back and rethrows the same exception. Second, the missing write operations are added on the same pattern: update for a detached instance, saveAll for a collection saved in one transaction, and deleteById, which loads and deletes inside one transaction and reports whether anything was there.

For the rollback I want one private helper rather than repeating the same few lines in five catch blocks. It does nothing when the transaction is null, which happens when beginTransaction itself throws and nothing was started. It also does nothing when tx.wasCommitted() is true. Otherwise it calls tx.rollback(). A rollback can fail too, for instance if the connection is already broken. If that HibernateException escaped from the helper, it would replace the exception that actually explains the failure. So the helper logs it through the class's existing static log and swallows it, and the catch block then rethrows the original. I use wasCommitted instead of a newer is-active check because it is available on the Transaction interface of the Hibernate generation this code uses, and it is all the helper needs.

I catch RuntimeException, not only HibernateException. Hibernate's exceptions are unchecked, but a NullPointerException or ClassCastException from an interceptor or user type would leave the transaction just as open. Rethrowing `e` keeps the exact type and stack trace, so callers that catch HibernateException today see the same exception as before. The methods keep their `throws HibernateException` declarations. save and delete keep their signatures and their behaviour on success. The only visible difference is that after a failure the transaction is rolled back instead of left dangling.

Another option the code suggests is a template-style helper that takes a callback and wraps the begin/commit/rollback once. I decide against it. The file has no lambdas and no inner callback types, and a callback interface plus an anonymous class per write method would make each method longer than the explicit try/catch. The explicit form also matches how subclass DAOs probably write their own transactional saves, so they can copy it.

update(T) simply calls session.update inside the guarded transaction. I do not add saveOrUpdate. update is the operation subclasses lack for editing a record that came from a form, and a single clear verb is better than two overlapping ones. saveAll(Collection<T>) saves every element inside one transaction, so either all of them are persisted or, after a failure on any element or at commit, none are. That is the main reason to have it instead of calling save in a loop, where the first few rows would already be committed when the fourth one fails. An empty collection begins and commits an empty transaction, which is harmless, so I do not special-case it.

deleteById(Serializable) resolves T the same way findById and createCriteria do, through ReflectionUtils.getSuperClassGenricType on the runtime class. So it too expects to be called on a subclass such as ContractDAO that names T, and I extend the header comment's remark about id lookups to cover it. Inside the transaction it calls session.get. If that returns null, it commits the empty transaction and returns false. Otherwise it deletes the instance, commits and returns true. I take Serializable instead of adding Integer, Long and String overloads the way the finders do, because Session.get accepts Serializable anyway and one method covers all three id types that the finders show are in use.

Take a concrete case. A caller invokes save with an entity whose unique column duplicates an existing row. Under the present lines the insert is flushed at tx.commit(), the commit throws a constraint violation, and the method exits with the transaction begun and nothing rolled back. Under the new lines the same exception reaches the catch block, rollback(tx) finds the transaction not committed and rolls it back, and the identical exception is rethrown to the caller. Now a second case: deleteById(42L) on a DAO whose entity uses a Long id. If no row 42 exists, the method returns false after committing an empty transaction. If it exists, the row is deleted and the result is true. If the mapping uses an Integer id and the caller passes 42L, Hibernate throws a type mismatch from get. The transaction is rolled back and that exception propagates. This differs from findById, which swallows errors and returns null. A write should not silently report "nothing deleted" when the real cause is a bad argument.

Since the new public names land in every subclass, I have to consider clashes. Overloads with different parameter types are fine: AttendanceTeamDetailDAO's save(teamdetail, itemlist) and similar two-argument saves stay distinct, and a subclass saveAll taking a List would overload, not clash, because List and Collection differ. The real risk is a subclass that already declares update with T's exact type but a non-void return type, or a deleteById(Serializable) with a different return type. Either would fail to compile. That probably does not exist, but I still have to check it across the DAO packages before merging. A subclass update(T) returning void would simply override the new one, which is compatible.

Only two imports are needed: java.io.Serializable for deleteById's parameter and java.util.Collection for saveAll. Transaction, Session and HibernateException are already imported. The header comment currently says save and delete each commit their own transaction. That becomes incomplete, so I rewrite it to name all the write methods and to say that each transaction is rolled back when the work or the commit throws.

A test should pin down several behaviours. With a failing save, the exception reaching the caller is the original one, and a following save on the same thread succeeds. This shows the session is not left with an open transaction. saveAll with one invalid element among valid ones leaves none of them in the table. deleteById returns false for a missing id and true for an existing one, and the row is gone afterwards. When rollback itself throws, the caller still receives the first exception. A mock Transaction whose rollback throws is the easiest way to force that case.

Nothing on the read side changes. The query helpers, findById, findByUnique, isPropertyUnique, createCriteria and queryByUUId keep their code, their results and their error handling exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Generic DAO for one entity type T, fixed by a subclass such as ContractDAO that names T in its
  * extends clause. ReflectionUtils.getSuperClassGenricType reads that type argument from the
- * runtime class, so the id lookups and createCriteria expect to be called on such a subclass. The
- * query helpers run caller-written HQL or SQL, save and delete each commit their own transaction,
- * and findByUnique and isPropertyUnique are built on createCriteria.
+ * runtime class, so the id lookups (deleteById among them) and createCriteria expect to be called
+ * on such a subclass. The query helpers run caller-written HQL or SQL. The write methods save,
+ * update, saveAll, delete and deleteById each run in their own transaction, which is committed on
+ * success and rolled back if the work or the commit throws; the exception is then rethrown as it
+ * was. findByUnique and isPropertyUnique are built on createCriteria.
  */
 package com.talvador.dao.hibernate;
 
 import com.drasario.common.util.ReflectionUtils;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -98,9 +102,53 @@
 	 */
 	public void save(T transientInstance) throws HibernateException {
 		Session session = this.getSession();
-		Transaction tx = session.beginTransaction();
-		session.save(transientInstance);
-		tx.commit();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			session.save(transientInstance);
+			tx.commit();
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+
+	/**
+	 * 更新一个对象
+	 * 
+	 * @param detachedInstance
+	 */
+	public void update(T detachedInstance) throws HibernateException {
+		Session session = this.getSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			session.update(detachedInstance);
+			tx.commit();
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+
+	/**
+	 * 在同一个事务中保存多个对象:全部成功或全部回滚
+	 * 
+	 * @param transientInstances
+	 */
+	public void saveAll(Collection<T> transientInstances) throws HibernateException {
+		Session session = this.getSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			for (T instance : transientInstances) {
+				session.save(instance);
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
 	}
 
 	/**
@@ -110,9 +158,42 @@
 	 */
 	public void delete(T persistentInstance) throws HibernateException {
 		Session session = this.getSession();
-		Transaction tx = session.beginTransaction();
-		session.delete(persistentInstance);
-		tx.commit();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			session.delete(persistentInstance);
+			tx.commit();
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据ID删除对象
+	 * 
+	 * @param id
+	 * @return true if an object with this id existed and was deleted, false if there was none
+	 */
+	public boolean deleteById(Serializable id) throws HibernateException {
+		Class<T> clazz = ReflectionUtils.getSuperClassGenricType(this
+				.getClass());
+		Session session = this.getSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			Object instance = session.get(clazz, id);
+			if (instance == null) {
+				tx.commit();
+				return false;
+			}
+			session.delete(instance);
+			tx.commit();
+			return true;
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
 	}
 
 	/**
@@ -219,4 +300,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 回滚事务:写操作失败时用
+	 * Does nothing when tx is null or already committed. A failure of the rollback itself is
+	 * logged and swallowed, so the caller rethrows the exception that caused the rollback.
+	 * 
+	 * @param tx
+	 */
+	private void rollback(Transaction tx) {
+		if (tx == null || tx.wasCommitted()) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException e) {
+			log.error("rollback failed", e);
+		}
+	}
 }
